The menu for a message that failed to send offers Delete and, for M2 messages, Resend. Someone who wants to paste the text elsewhere, or keep it before discarding the message, gets no help from this menu. Resend also does nothing when the failed queue has no matching entry.

Let the user copy the text of a failed M2 message to the clipboard from the same menu, after the existing entries. Copying must leave the failed message untouched. Messages with blank text should not offer it, and Delete and Resend must keep working as they do now.

The menu starts from a list that holds the delete button, and it appends a resend button when `failed.messageVm` is an `M2MessageVm`. Delete cancels the pending send. Resend re-enqueues the first failed modification whose text equals the message text, and it does nothing when no entry matches. In that last case the only entry with any effect is the one that gives the message up, although the text is often the part the user cares about.

A copy entry fills that gap without touching the other two. I considered making Delete put the text on the clipboard automatically, but that would silently overwrite whatever the user had copied before. I also considered showing Copy only when Resend has no match. That would make the menu depend on queue state in a way the user cannot understand, and copying is just as useful when a resend is possible. A separate entry that only acts when tapped is the clearest choice.

The entry belongs inside the existing `is M2MessageVm` branch. The resend code already compares against `message.text` on that type, so the text is known to be reachable there. I have no evidence that other message view models expose it in the same way, so they keep the menu they have today. Copy goes last, which leaves Delete first and Resend second, so nobody's habitual tap lands on a different action.

Blank text needs a decision. A failed message may well have no text, for instance if it only carries an attachment, and a Copy entry would then replace the clipboard content with nothing useful. I therefore check `isNullOrBlank()` and leave the entry out in that case. The check also works whether or not the `text` property is declared nullable. The text is read when the menu is built, so what gets copied is what the message held when the menu opened.

Threading needs some care. The existing buttons are tagged `ActionThread.BACKGROUND`, and I want the new one to follow the same convention. However, obtaining `ClipboardManager` on a thread without a looper has been a problem on some older Android versions. The menu action is started through `runOnMainThread`, so I look the service up while the button is being built and let the click action do only the `setPrimaryClip` call. That call needs no view access, so the background tag suits it.

For the title I use `android.R.string.copy`, which the platform already translates, so no new string resource is needed. The icon comes from the theme attribute `android.R.attr.actionModeCopyDrawable`, read through `obtainStyledAttributes` and followed by `recycle()`. If a theme does not define the attribute, `getDrawable(0)` returns null. The other buttons pass the nullable result of `ContextCompat.getDrawable` as their icon, so a null icon is already an accepted value. How the icon looks beside the app's own drawables should still be checked on a device in light and dark themes.

Take an `M2MessageVm` whose text is "Running late". Today the list passed to `createBottomSheetDialog` is Delete, Resend. With the new entry it is Delete, Resend, Copy, and tapping Copy puts "Running late" on the clipboard while the failed queue stays as it was. If the text is "   ", the list is Delete, Resend both before and after. A view model of another type still gets Delete alone.

A test should pin down those three lists and their order. It should also check that the copy action sets exactly the message text as the primary clip, and that it neither cancels the send nor enqueues a modification. The constructor keeps its two parameters, so `FailedMenuAction(context, this)` in `ChatContract` compiles unchanged. The comments describing the buttons need to mention the third one, because the header speaks of both buttons and the comment above the dialog call lists only Delete and Resend. I add no toast after copying: recent Android versions show their own confirmation, and the existing entries' click actions are not something I want to restyle here.

@@ -1,14 +1,18 @@
 /*
  * Builds and shows a bottom-sheet menu for a message whose status is FAILED, whenever it is
  * invoked as a no-argument function. A delete button always appears and cancels the pending send
- * in a coroutine tied to the status's workspace lifetime. A resend button is added only when the
- * message view model is an M2MessageVm. That button takes the channel's failed modification queue
- * and re-enqueues the first entry whose text equals the message text, so it does nothing when no
- * entry matches. Both buttons are tagged ActionThread.BACKGROUND.
+ * in a coroutine tied to the status's workspace lifetime. Resend and copy buttons are added only
+ * when the message view model is an M2MessageVm. The resend button takes the channel's failed
+ * modification queue and re-enqueues the first entry whose text equals the message text, so it does
+ * nothing when no entry matches. The copy button puts the message text on the clipboard, leaves the
+ * failed message as it is, and is left out when that text is blank. All buttons are tagged
+ * ActionThread.BACKGROUND.
  */
 package circlet.android.ui.chat
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import androidx.core.content.ContextCompat
 import circlet.android.runtime.backgroundContext
@@ -45,8 +49,8 @@
                 clickListener = ActionThread.BACKGROUND to deleteAction
             )
         )
-        // The type check smart-casts messageVm so the resend lambda can reach channelVm; any other
-        // message view model gets only the delete button.
+        // The type check smart-casts messageVm so the resend lambda can reach channelVm and the copy
+        // button can take the message text; any other message view model gets only the delete button.
         if (failed.messageVm is M2MessageVm) {
             val resendAction: () -> Unit = {
                 val messageVm = failed.messageVm
@@ -63,8 +67,34 @@
                 title = context.getString(R.string.chat_menu_resend),
                 clickListener = ActionThread.BACKGROUND to resendAction
             )
+            // A message with blank text has nothing worth copying
+            val text = failed.messageVm.message.text
+            if (!text.isNullOrBlank()) {
+                buttons += copyButton(text)
+            }
         }
-        // The delete button comes first, followed by resend when present.
+        // The delete button comes first, followed by resend and copy when present.
         context.createBottomSheetDialog(buttons)
     }
+
+    /**
+     * The clipboard service is looked up while the menu is being built, because some Android
+     * versions need a looper thread for that; only the write itself runs in the background.
+     */
+    private fun copyButton(text: CharSequence): MenuItem.Button {
+        val title = context.getString(android.R.string.copy)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val copyAction: () -> Unit = {
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+        }
+        // The platform theme supplies the copy icon
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.actionModeCopyDrawable))
+        val copyIcon = attributes.getDrawable(0)
+        attributes.recycle()
+        return MenuItem.Button(
+            icon = copyIcon,
+            title = title,
+            clickListener = ActionThread.BACKGROUND to copyAction
+        )
+    }
 }
